Each disabled-page list in the shelf label page switch option accepts only single page numbers separated by commas. To block a run of pages, every page has to be written out by hand. An entry such as "4-7" today fails to parse as a number, so it is logged and dropped, and those pages stay switchable without any sign in the configuration that something went wrong.

Each list should also accept inclusive page ranges, alone or mixed with single numbers. Existing single-number lists must behave exactly as they do now. A malformed range, a reversed range, or an absurdly wide range should be logged and ignored, never expanded.

The class reads three comma-separated lists from the option file, one each for X3, X4 and G4, and turns each into a set of 1-based page numbers. The three isDisabled methods add one to the 0-based index they receive and look it up in the matching set. The generators for G4, V2 and X4 messages ask the singleton whether a switch to a given template page is allowed, so the contents of these sets decide which pages can be reached.

The parsing happens in createDisabledSwitchLabelPageSet. It tokenizes the value on commas, trims each token and hands it to Integer.parseInt. Any token that is not a plain integer is logged with "Can't parse the string value: ... to integer" and skipped. The format therefore has no notion of a block of pages. Someone who wants to disable pages 4 to 7 has to write "4,5,6,7". A natural shorthand like "4-7" throws NumberFormatException and disappears with only a warning, so the pages the author meant to block stay switchable.

I want each comma-separated entry to be either a single page or an inclusive range, "first-last". Take the value "1,4-6,9". Today it gives {1, 9} plus a warning for "4-6". Afterwards it gives {1, 4, 5, 6, 9}. A plain list such as "1,x, 3" must still give {1, 3} and still warn about "x" with the same message text, so the single-number path keeps its exact behaviour and log line.

I considered parsing ranges with a regular expression, or splitting each entry on the dash with String.split. The dash is awkward because it is also the sign of a negative integer. A value like "-1" parses today as -1 and goes into the set. It is a useless page number, but it is accepted, and I do not want to change what an existing file yields. So I look for the separator only from the second character on, with entry.indexOf(RANGE_SEPARATOR, 1). A leading minus stays part of the number, "-1" remains a single value, and only a dash after the first character starts a range. This is simpler and more predictable than a pattern, and it needs no new import.

Once a separator is found, the part before it and the part after it are trimmed and parsed separately. This lets "4 - 6" work the same as "4-6". The whole trimmed entry "4 - 6" has its dash at index 2, and the bounds become "4" and "6". Odd shapes fall out naturally. "3-" has an empty upper bound and fails to parse. "3-5-7" leaves "5-7" as the upper bound, which fails to parse. "3--5" parses to a range from 3 to -5, which is reversed. "-3-5" finds the dash at index 2 and becomes the range -3 to 5. That is harmless and consistent with negatives being accepted as single values.

A range should be all or nothing. If either bound does not parse, I log a warning that names the raw entry and the option key and skip the entry. I also reject a range whose first page is greater than its last rather than silently swapping the bounds. "7-4" is more likely a typo than a deliberate reverse, and guessing would hide the mistake. Including the key name in the new warnings helps, because the three lists share one file and the same entry could appear in more than one of them.

The sets hold expanded page numbers, not ranges, and the isDisabled lookups stay plain contains calls. That means a range like "1-2000000000" would try to insert two billion Integers at start-up. I cap a single range at MAX_RANGE_SIZE pages, set to 1000, which is far beyond any realistic number of label pages. Wider ranges are logged and skipped. I compute the size as a long, (long) lastPage - firstPage + 1, so that bounds near the ends of the int domain cannot overflow into a small or negative size and slip past the cap.

The expansion loop counts an offset from zero up to the range size and adds firstPage + offset. The obvious loop, with page running from firstPage while page <= lastPage, never ends when lastPage is Integer.MAX_VALUE, because page wraps to a negative number instead of exceeding the bound. Counting by offset also keeps firstPage + offset at or below lastPage, so the addition cannot overflow.

I split the work into two private helpers. One decides between a single value and a range and keeps the original parse-and-warn for single values. The other validates and expands a range. createDisabledSwitchLabelPageSet shrinks to tokenizing and delegating, passing the raw token so the single-value warning still prints exactly what it printed before. An empty trimmed token, which a token made only of spaces produces, has no separator from index 1. It reaches Integer.parseInt and warns as before.

Several comments have to follow. The class comment should describe the accepted entry format, since that is what someone editing the option file needs. The comment on the static sets should say that ranges are expanded into single pages. The comment on createDisabledSwitchLabelPageSet needs the new example next to the old "1,x, 3" one. The remark in the X3 lookup that index 0 matches a configured value of 1 should mention that a range starting at 1 matches as well. Nothing about the option keys, the file path, the read-failure fallback to empty sets or the singleton changes, so existing files and callers keep working.

For tests, I would pin down these cases. "1,4-6,9" yields {1, 4, 5, 6, 9}. "4 - 6" yields {4, 5, 6}. "5-5" yields {5}. "1,x, 3" still yields {1, 3}. "-1" still yields {-1}. "7-4", "3-", "a-3" and "3-5-7" are each skipped whole while the rest of the list survives. "1-1000" is fully expanded while "1-1001" is skipped. A range ending at Integer.MAX_VALUE with a small width terminates and contains that value. Through the public API, X4 with "2-3" should report indexes 1 and 2 as disabled and indexes 0 and 3 as allowed.

The one change a caller can observe is intended. A configured entry that used to be dropped with a warning because it contained a dash between two numbers now disables the pages it names, unless it is a malformed, reversed or wider than MAX_RANGE_SIZE range. Every list that was valid before produces the same set as before.

@@ -15,6 +15,10 @@
 
 /**
  * The option to define the shelf label pages that can't be switched to.
+ * <p>
+ * Each list key holds comma separated entries. An entry is either a single 1-based page number,
+ * such as "2", or an inclusive range of page numbers, such as "4-7", so that a block of pages
+ * does not have to be spelled out one by one.
  */
 public class OptionEventSwitchLabelPage extends PropertiesFile {
 
@@ -35,7 +39,8 @@
 
     /**
      * The three sets are static, so each construction replaces them for every instance. They hold
-     * 1-based page numbers parsed from the option file.
+     * 1-based page numbers parsed from the option file, with every range entry expanded into the
+     * single pages it covers.
      */
     private static Set<Integer> switchLabelPageToX3DisabledSet;
     private static Set<Integer> switchLabelPageToX4DisabledSet;
@@ -44,6 +49,17 @@
     private static final String LIST_SWITCH_LABEL_PAGE_TO_X3_DISABLED = "listSwitchLabelPageToX3Disabled";
     private static final String LIST_SWITCH_LABEL_PAGE_TO_X4_DISABLED = "listSwitchLabelPageToX4Disabled";
     private static final String LIST_SWITCH_LABEL_PAGE_TO_G4_DISABLED = "listSwitchLabelPageToG4Disabled";
+
+    /**
+     * Separator between the first and the last page of a range entry, as in "4-7".
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * Largest number of pages a single range entry may cover. A wider range is taken for a typo
+     * and skipped rather than filling the set with a huge number of values.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
 
     /**
      * Constructor reading the option file; on failure all disabled sets are left empty.
@@ -79,9 +95,10 @@
     }
 
     /**
-     * A missing key gives an empty set. Entries that do not parse as integers are logged and
-     * skipped. Entries are trimmed before parsing, so "1,x, 3" yields {1, 3}: only "x" is
-     * dropped.
+     * A missing key gives an empty set. Each entry is either a single page number or an inclusive
+     * range of pages. Entries are trimmed before parsing and spaces around the range separator are
+     * allowed, so "1, 4 - 6,9" yields {1, 4, 5, 6, 9}. Entries that do not parse are logged and
+     * skipped, so "1,x, 3" yields {1, 3}: only "x" is dropped.
      */
     private Set<Integer> createDisabledSwitchLabelPageSet(String parameter) {
         Set<Integer> returnList = new HashSet<Integer>();
@@ -89,11 +106,7 @@
         if (null != value) {
             List<String> disabledSwitchLabelPageList = tokenize(value, ",");
             for (String disabledSwitchLabelPage : disabledSwitchLabelPageList) {
-                try {
-                    returnList.add(Integer.parseInt(disabledSwitchLabelPage.trim()));
-                } catch (NumberFormatException e) {
-                    logger.warn("Can't parse the string value: " + disabledSwitchLabelPage + " to integer", e);
-                }
+                addDisabledSwitchLabelPages(parameter, disabledSwitchLabelPage, returnList);
             }
         }
         return returnList;
@@ -113,13 +126,70 @@
     }
 
     /**
+     * Adds to the given set the pages described by one entry of an option list. The entry is a
+     * single page number unless it holds the range separator after its first character, so a
+     * leading minus sign still belongs to the number and "-1" stays a single value.
+     */
+    private void addDisabledSwitchLabelPages(String parameter, String disabledSwitchLabelPage, Set<Integer> disabledPages) {
+        String entry = disabledSwitchLabelPage.trim();
+        int separatorIndex = entry.indexOf(RANGE_SEPARATOR, 1);
+        if (separatorIndex < 0) {
+            try {
+                disabledPages.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                logger.warn("Can't parse the string value: " + disabledSwitchLabelPage + " to integer", e);
+            }
+        } else {
+            addDisabledSwitchLabelPageRange(parameter, disabledSwitchLabelPage,
+                    entry.substring(0, separatorIndex).trim(),
+                    entry.substring(separatorIndex + RANGE_SEPARATOR.length()).trim(),
+                    disabledPages);
+        }
+    }
+
+    /**
+     * Adds every page from the first to the last page of a range entry, both included. A range
+     * whose bounds do not parse, whose first page is greater than its last page, or which covers
+     * more than MAX_RANGE_SIZE pages is logged and skipped as a whole.
+     */
+    private void addDisabledSwitchLabelPageRange(String parameter, String disabledSwitchLabelPage, String firstPageValue,
+            String lastPageValue, Set<Integer> disabledPages) {
+        int firstPage;
+        int lastPage;
+        try {
+            firstPage = Integer.parseInt(firstPageValue);
+            lastPage = Integer.parseInt(lastPageValue);
+        } catch (NumberFormatException e) {
+            logger.warn("Can't parse the range value: " + disabledSwitchLabelPage + " of " + parameter + " to integers", e);
+            return;
+        }
+        if (firstPage > lastPage) {
+            logger.warn("Ignoring the range value: " + disabledSwitchLabelPage + " of " + parameter
+                    + " because its first page is greater than its last page");
+            return;
+        }
+        // Computed as long so that a range spanning most of the int domain cannot overflow.
+        long rangeSize = (long) lastPage - firstPage + 1;
+        if (rangeSize > MAX_RANGE_SIZE) {
+            logger.warn("Ignoring the range value: " + disabledSwitchLabelPage + " of " + parameter
+                    + " because it covers more than " + MAX_RANGE_SIZE + " pages");
+            return;
+        }
+        // Counting by offset avoids an endless loop when the last page is Integer.MAX_VALUE.
+        for (int offset = 0; offset < rangeSize; offset++) {
+            disabledPages.add(firstPage + offset);
+        }
+    }
+
+    /**
      * Checks if switching to this shelf label page is disabled.
      * 
      * @param shelfLabelPageIndex the index of the page to switch to. (0-index)
      * @return true if switching is disabled.
      */
     public boolean isDisabledToSwitchToThisX3ShelfLabelPage(int shelfLabelPageIndex) {
-        // The sets hold 1-based page numbers, so index 0 matches a configured value of 1.
+        // The sets hold 1-based page numbers, so index 0 matches a configured value of 1 or a
+        // configured range starting at 1, such as "1-3".
         return switchLabelPageToX3DisabledSet.contains(shelfLabelPageIndex + 1);
     }
 
